Only the detail of the order asked for last should reach the screen. Today, if the order detail is requested twice in quick succession, for example when the user switches orders or the page reloads, both replies reach the listener in whatever order they arrive. A slow reply for the earlier order can land after the newer one and overwrite it. A late network failure from the earlier request can also report an error while the current request is still pending. Replies and failures that belong to an earlier request should be ignored. Callers keep using the model exactly as they do now.

Each call to getOrdereDetail builds a fresh params map with the orderId and posts it through QNHttp.postBySessionId. Every call passes the same commonCallBack instance. That callback's onSuccess parses the reply and calls listener.onSuccess or listener.onFailure. Its onError reports "获取网络连接失败". Nothing in the callback knows which request a reply belongs to, so the model cannot tell an answer for the current order from one for an earlier order.

That is the weakness. The presenter builds one model and calls getOrdereDetail(orderId) on it, probably once per order it wants to show. If it asks for order A and then order B before A's reply has come back, the listener receives both results in arrival order. When A's reply is slower, the last thing the listener sees is A's detail, even though B is the order being shown. The same applies to failures: a timeout on A arriving after B has been sent shows a network error for a request nobody is waiting on.

I want only the most recent request to reach the listener. The simplest reliable marker is a request counter held by the model. getOrdereDetail increments it and hands the request a callback that remembers the number it was created with. When that callback fires, it compares its number with the model's current counter. If they differ, a newer request has been issued since, so the reply is logged and dropped. I prefer a counter to comparing order ids because the same order id can be requested twice in a row. A reload of the same order should also drop the older reply, and a counter handles null ids without special cases.

Rather than rewrite and re-indent the existing commonCallBack into a per-request form, I keep it exactly as it is. A small factory method returns a per-request wrapper that overrides onSuccess and onError, checks the request number, and forwards to commonCallBack when the request is still the latest. This leaves the parsing, the returnCode check, the Gson mapping and all failure texts untouched. The existing field keeps its name in case something in the package refers to it. The wrapper overrides the same two methods the existing anonymous callback overrides, so it satisfies CommonCallBack just as that one does. If CommonCallBack has further optional hooks, the wrapper probably does not need them, since commonCallBack itself does not override any.

The counter is a volatile int. Requests are most likely made and answered on the main thread, but the http layer might deliver callbacks elsewhere. Volatile makes sure a callback reads the latest number without adding locking for a single field. Overflow is not a realistic concern for an order detail screen.

Here is a concrete case. getOrdereDetail("A") sets the counter to 1 and posts with callback number 1. getOrdereDetail("B") sets it to 2 and posts with callback number 2. B's reply with returnCode "00" arrives first and is forwarded, so listener.onSuccess receives B's bean. A's reply arrives next. Today it would be parsed and passed to listener.onSuccess, replacing B on screen. With the check, A's callback carries 1 while the counter is 2, so nothing reaches the listener. In a second case, A fails with a network error after B was sent. Today the listener receives onFailure("获取网络连接失败"). Now that error is dropped, and B's result, success or failure, is what the listener gets.

A single request behaves exactly as today. The counter goes to 1, the callback carries 1, the numbers match, and the reply passes to commonCallBack unchanged. A "00" reply still yields onSuccess with the parsed bean, any other code still passes returnMsg to onFailure, and malformed JSON still gives "解析出现异常". The presenter's calls, the constructor and getOrdereDetail, keep their signatures and meaning.

Besides getOrdereDetail and the new factory, the class header comment needs an update. It currently describes a single shared callback handling every reply, and I make it mention that only the reply to the latest request is passed on. The constructor comment about params being replaced on each call stays true.

A test should issue two requests with a stubbed QNHttp that captures the callbacks. It should fire the second callback's success and then the first one's. The listener must receive exactly one onSuccess, carrying the second bean. A second test should fire an onError on the first callback after the second request is issued and assert that the listener sees no failure. A third should confirm that a lone request still produces the same onSuccess or onFailure as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of an in-store payment order. getOrdereDetail posts the order id to an endpoint
- * built once in the constructor from URLs.GET_ORDER_DETAIL_INSIDE. The shared callback reads
- * returnCode with org.json before mapping the reply with Gson into an OrderDetailOfPayInentBean.
+ * built once in the constructor from URLs.GET_ORDER_DETAIL_INSIDE. Each request is numbered and
+ * only the reply to the latest one is passed on; replies and failures of earlier requests are
+ * dropped. The shared callback reads returnCode with org.json before mapping the reply with Gson
+ * into an OrderDetailOfPayInentBean.
  * Non-success replies, unreadable JSON and network failures reach the listener as onFailure with a
  * message string.
  */
@@ -28,6 +30,9 @@
     IGetOrderDetailInsideListener listener ;
     String url ;
     Map<String,String> params ;
+    // Number of the most recent request; callbacks of older requests compare against it and stay
+    // silent once a newer request has been sent.
+    volatile int latestRequest ;
     public GetOrderDetailModleInside (IGetOrderDetailInsideListener listener){
         this.listener = listener;
         // The url is fixed at construction, so every request reuses it, while params is replaced
@@ -39,7 +44,32 @@
     public void getOrdereDetail(String orderId) {
         params = new HashMap<>();
         params.put("orderId",orderId);
-        QNHttp.postBySessionId(url, params , commonCallBack);
+        latestRequest++;
+        QNHttp.postBySessionId(url, params , callBackFor(latestRequest));
+    }
+
+    // Wraps commonCallBack for one request: the reply is forwarded only while no newer request
+    // has been made, so a slow answer for an earlier order cannot replace the current one.
+    CommonCallBack<String> callBackFor(final int requestNo) {
+        return new CommonCallBack<String>() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                if (requestNo != latestRequest) {
+                    LogUtils.e("忽略过期的订单详情" + responseInfo);
+                    return;
+                }
+                commonCallBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (requestNo != latestRequest) {
+                    LogUtils.e("忽略过期的订单详情请求错误" + e.toString());
+                    return;
+                }
+                commonCallBack.onError(e);
+            }
+        };
     }
 
     CommonCallBack<String> commonCallBack = new CommonCallBack<String>() {
